The row holder in this score list adapter is only half a holder. It is an inner class tied to the adapter instance, with blank public fields that the row-building code fills from outside, while a separate adapter method writes the values into those fields. One row's handling is spread over three places. Please make the holder independent of the adapter and responsible for its own views and their content, set once and not reassigned. Rows must look and recycle exactly as now. Code elsewhere that creates a holder itself would have to supply the row view.

The adapter uses the row holder pattern in an old form. ViewHolder is a non-static inner class with three public fields and nothing else. When convertView is null, the code creates an empty holder, inflates the layout, assigns tvName, tvScore and civLogo one after the other, and stores the holder as the row's tag. After that, initData takes the holder as a parameter and reaches into the same three fields to write the bean's values. The result on screen is correct. What is awkward is where the knowledge lives.

Today a holder exists for a few statements with all its fields null, and nothing in the type says that they must be filled or that they should not change later. If a fourth view joins the row, I have to declare it in the class, look it up in the inflation branch and fill it in initData. Forgetting the middle step compiles without complaint and only shows up as a NullPointerException when the row is bound. With final fields assigned in a constructor, the compiler refuses a holder whose view was never assigned.

The inner class has a second cost. Because ViewHolder is not static, each instance is created against an enclosing adapter and normally carries a hidden reference to it, and each row view keeps its holder as a tag. So a row view can lead back to the adapter and whatever the adapter holds. Nothing in ViewHolder uses that link, since it is three fields. I don't claim this is a leak in practice, because rows and adapter probably live and die together, but the dependency says something untrue about the class.

My plan is to make ViewHolder a static nested class that takes the row view in its constructor, looks up its three views there into final fields, and offers a bind method that takes the bean. The body of initData moves into bind and loses the holder prefix. The inflation branch then inflates first, builds the holder from the inflated view and sets the tag. The order has to flip because the constructor needs the row, and this is harmless: creating the empty holder before inflation had no effect on anything.

I considered only adding the static keyword and leaving the rest alone. That removes the hidden reference but keeps the blank fields and the split between lookup and filling, which is the larger part of the awkwardness. I also considered moving to a different adapter base class or list widget, but that would reach into the screen that uses this adapter, and the problem is confined to how a row is represented. A static holder that binds itself is the smallest step that settles it.

One idiom inside the moved code is worth changing along the way. The score is turned into text by concatenating it with an empty string, and a comment has to explain why. String.valueOf says directly that a conversion is wanted. The reason for converting still matters, because setText has an int overload that treats its argument as a string resource ID, so I keep that explanation and reword it to fit. For a total score of 85, the present expression yields the text "85", and String.valueOf yields "85" as well; a score of 0 gives "0" both ways. The getter probably returns an int, but should it return an object that is null, both forms give the text "null", so no case shifts there.

Recycling deserves a concrete walk-through. Suppose a row first shows a user named Ana with 85 points and is then reused for Ben with 40. At present the else branch takes the holder from the tag and initData overwrites the name with Ben, the score with "40" and asks ImageLoader to load Ben's logo. Afterwards the same tag is read and bind does the same three writes in the same order on the same views. The lookup still happens only when a row is inflated, so scrolling does not gain extra findViewById calls.

I leave the inflate call as it is, including its null second argument. Passing a parent there is often recommended, but it would let the layout's root parameters take effect and could alter how rows measure. That would be a visible change, and this work promises none.

On compatibility, the class stays public and keeps its name and its field names. What does change is that the constructor needs a view, that the fields can no longer be assigned, and that an instance no longer needs an adapter. OfficeParentActScoreAllFragment constructs the adapter with its activity and a list, and that still compiles and behaves as before. Holders are probably created nowhere else, though a quick search for the type is sensible before merging. The opening comment names initData as the writer of the values, so it has to describe the holder's new role instead.

A test should inflate a row with a null convertView and check that the name and score texts match the bean, with 85 shown as "85". It should then pass the returned view back in for a second bean, and check that the same view instance comes back, that its tag is the same holder and that both texts now belong to the second bean. That pins down the reuse and the rebinding, which are the two things this rearrangement could plausibly disturb.

@@ -1,8 +1,8 @@
 /*
  * Lists users with their name, total score and round avatar, one bean per row. getView inflates
- * the item layout only for new rows, caches its three views in a ViewHolder kept as the row tag,
- * and initData writes the bean's values into them on every bind. A null list is reported as zero
- * rows.
+ * the item layout only for new rows. A ViewHolder kept as the row tag looks up its three views
+ * when it is built and writes the bean's values into them on every bind. A null list is reported
+ * as zero rows.
  */
 package com.prilemex.office.adapter;
 
@@ -41,25 +41,34 @@
 	}
 	
 	/**
-	 * 内部类：条目类，用来对应item上的所有组件
+	 * 静态内部类：条目类，用来对应item上的所有组件
 	 */
-	public class ViewHolder{
-		public TextView tvName;
-		public TextView tvScore;
-		public CircularImageView civLogo;
-	}
+	public static class ViewHolder {
+		public final TextView tvName;
+		public final TextView tvScore;
+		public final CircularImageView civLogo;
 
-	/**
-	 * Runs on every bind, so recycled rows get the current user's name, score and logo.
-	 */
-	private void initData(ViewHolder holder, OfficeUserActivityScoreBean bean) {
-		holder.tvName.setText(bean.getName());
-		// Concatenating with "" passes text to setText, not the int overload that treats its
-		// argument as a string resource ID.
-		holder.tvScore.setText(""+bean.getTotal_score());
-		// The logo URL goes straight to the shared ImageLoader instance, which loads it into the
-		// circular view.
-		ImageLoader.getInstance().displayImage(bean.getLogo(), holder.civLogo);
+		/**
+		 * Looks up the views once, in the inflated row that will carry this holder as its tag.
+		 */
+		public ViewHolder(View row) {
+			tvName = (TextView) row.findViewById(R.id.tv_name);
+			tvScore = (TextView) row.findViewById(R.id.tv_score);
+			civLogo = (CircularImageView) row.findViewById(R.id.civ_logo);
+		}
+
+		/**
+		 * Runs on every bind, so recycled rows get the current user's name, score and logo.
+		 */
+		public void bind(OfficeUserActivityScoreBean bean) {
+			tvName.setText(bean.getName());
+			// Converted to text first, because the int overload of setText treats its argument as
+			// a string resource ID.
+			tvScore.setText(String.valueOf(bean.getTotal_score()));
+			// The logo URL goes straight to the shared ImageLoader instance, which loads it into
+			// the circular view.
+			ImageLoader.getInstance().displayImage(bean.getLogo(), civLogo);
+		}
 	}
 
 	@Override
@@ -69,17 +78,14 @@
 		// Views are looked up only on first inflation; reused rows return their holder from the
 		// tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.office_parent_act_user_score_item_layout, null);
-			holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.tvScore = (TextView) convertView.findViewById(R.id.tv_score);
-			holder.civLogo = (CircularImageView) convertView.findViewById(R.id.civ_logo);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		initData(holder,listData.get(position));
+		holder.bind(listData.get(position));
 		
 		return convertView;
 	}
